When the participant profile dialog is opened to fetch fresh data and that fetch fails, the user gets a toast and a dialog with no profile in it, even if a profile for this participant was already loaded from the database. The stored profile should appear in that case, along with the error message. What is shown must be the stored profile as it was, never a half-filled one left by the failed fetch. Stored data that cannot be parsed should also no longer blank the dialog: its header lines should stay. Successful fetches should behave as they do today.

The failure branch of showResult is where the problem is felt. It runs after setLoading(false), sees a non-null error, shows the toast and returns. Nothing there builds any profile rows, so the dialog stays open with whatever the layout holds by default. Yet the else-if in loadData shows that a profile loaded earlier is usually good enough to display: when "load_cart" is not set, a non-null profile is all it asks for. A failed refresh therefore leaves the user worse off than not asking for a refresh at all.

The obvious remedy is to call fillProfileFields from the failure branch when profile is not null. That alone is unsafe because of how doInBackground treats the shared field. It assigns a fresh RecordItem to profile first and only then fills in the status id, the message, the exposition id and the code, and finally writes it with itemStore.replace. An exception anywhere in that sequence leaves profile pointing at an unfinished object, and the record read from the database is no longer reachable through it. Today the failure branch never looks at profile, so this does no visible harm, but a fallback would read exactly that object.

So the task should build its result in a local variable and hand it over only once replace has returned. I keep the finished record in a field of the task, next to error, and let showResult move it into profile on the success path. That way profile changes only after a complete fetch, and it changes on the UI thread, where the rows are built. I prefer this to copying the old profile aside and restoring it on error: a restore step has to be remembered on every failure route, whereas here there is nothing to undo.

Another option is to reload the profile from the store inside the failure branch. It would need a second query on the UI thread for data the dialog already holds, and if the store itself caused the failure, the query could well fail too. Keeping the object that is already in memory is simpler.

Take a stored profile whose message holds FIELDNAMES {"country":"Country"} and RECORDITEMS {"country":"Italy"}, and a fetch where parseJson throws on the new answer. Under the present lines profile is already the new object, with a status id and a message but no exposition id or code, and the user sees only the toast. With the new lines the new object stays in the local variable, fetchedProfile remains null, profile is still the stored one, and fillProfileFields receives the stored message and starts its rows with the full name.

The fallback also makes a weakness in fillProfileFields matter more. It hides the header with setInfoVisible(true) and calls removeAllViews before it parses the message. With a message such as {"FIELDNAMES":{}}, the lookup of RECORDITEMS throws after the header is gone and the content is empty, so the dialog ends up blank. If the three JSON lookups and the key iterator come first, the same input throws while the header is still visible and the content untouched. This applies to ordinary openings from the database as well, and I think it is right there too.

I leave the answer with a RES other than "OK" alone. It raises no error, fetchedProfile stays null, and profile keeps the database value, so the MeetExtActivity refresh still depends on the same condition and dismiss still follows. On a successful fetch profile is replaced before that condition is evaluated, so the host is refreshed exactly when it is now. MeetExtActivity declares a variable of this dialog type, and nothing public on the class changes for it.

There are a few edge cases on the failure path. If there is no stored profile, the null check skips the fallback and the dialog looks as it does today. If replace itself throws, the fetched data is complete but was not saved; I still show the stored profile, since that is what the next opening would read. The toast comes before the fallback, so a problem while building rows cannot swallow the message, and showResult already catches and logs whatever escapes.

The fallback goes through fillProfileFields rather than a separate rendering routine, so the rules that decide what may be displayed in visitor mode stay in one place and are untouched. A few comments need to follow the behaviour: the class summary says profile is shared with the background task, the failure branch mentions only the message, and the parsing comment says the content has already been cleared.

A test should pin down four things: a failing fetch with a stored profile shows that profile's rows and leaves the dialog open; an exception after the new record has been started does not alter profile; a message without RECORDITEMS leaves the header visible; and a successful fetch still refreshes MeetExtActivity and closes the dialog. The first two need a communicator that can be made to fail, and it still has to be checked how easily CommunicatorFactory allows one to be substituted.

@@ -4,8 +4,9 @@
  * and loads any stored profile keyed by the meeting's image value and its dateCreated value.
  * loadData then does one of two things. If the "load_cart" argument is set, ProfileLoadTask
  * fetches the profile from the backend, stores it, refreshes a MeetExtActivity host and closes the
- * dialog. Otherwise fillProfileFields builds rows from the stored profile's JSON. The fields
- * profile and meetParams are shared between the background task and the UI methods.
+ * dialog; if the fetch fails, the dialog stays open and shows the stored profile instead. Without
+ * that argument fillProfileFields builds rows from the stored profile's JSON. The background task
+ * reads meetParams but never assigns profile: a fetched profile replaces it on the UI thread.
  */
 package app.expo.screens;
 
@@ -95,6 +96,11 @@
 		 * fetch failed.
 		 */
 		private Exception error;
+		/**
+		 * Set on the background thread once the fetched profile is complete and stored. Null means
+		 * that the profile loaded from the database is still the current one.
+		 */
+		private RecordItem fetchedProfile;
 
 		// ---------------------------------
 		public ProfileLoadTask(Context context) {
@@ -119,26 +125,29 @@
 				// loaded from the database and the dialog still closes in showResult.
 				if (result.RES.equals("OK")) {
 					// сохранить профиль в базу
-					profile = new RecordItem();
-					profile.setVisitorStatusId(result.getVisitorCardId());
+					RecordItem loaded = new RecordItem();
+					loaded.setVisitorStatusId(result.getVisitorCardId());
 					// isBlocked() is checked after the status id has been set. In visitor mode
 					// with a profile that is not blocked, no JSON is kept, so fillProfileFields
 					// will show only the sign-in prompt.
-					if (visitorMode && !profile.isBlocked()) {
-						profile.setMessage(null);
+					if (visitorMode && !loaded.isBlocked()) {
+						loaded.setMessage(null);
 					}
 					else {
-						profile.setMessage(result.getJSONString());
-						profile.parseJson();
+						loaded.setMessage(result.getJSONString());
+						loaded.parseJson();
 					}
 					// The value is narrowed to int to match the int exposition key that
 					// findByCodeAndExposition uses in loadMeetData.
-					profile.setExpoId(Long.valueOf(meetParams.getDateCreated()).intValue());
-					profile.setCode(meetParams.getImage());
+					loaded.setExpoId(Long.valueOf(meetParams.getDateCreated()).intValue());
+					loaded.setCode(meetParams.getImage());
 					CodeUserProfileStore itemStore = new CodeUserProfileStore(storage.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage());
 					// Saving the profile lets later openings without "load_cart" show it from the
 					// database.
-					itemStore.replace(profile);
+					itemStore.replace(loaded);
+					// Handed over only now, so a failure above never exposes a half-filled
+					// profile.
+					fetchedProfile = loaded;
 				}
 			}
 			catch (Exception e) {
@@ -177,12 +186,18 @@
 				// success.
 				setLoading(false);
 				if (error != null) {
-					// On error the dialog stays open and shows the message, and returning here
-					// skips dismiss.
+					// On error the dialog stays open and shows the message together with the
+					// stored profile, if there is one. Returning here skips dismiss.
 					Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+					if (profile != null) {
+						fillProfileFields();
+					}
 					return;
 				}
 				else {
+					if (fetchedProfile != null) {
+						profile = fetchedProfile;
+					}
 					// The host is refreshed only when a profile exists and the context is a
 					// MeetExtActivity; other hosts just see the dialog close.
 					if (profile != null && context instanceof MeetExtActivity){
@@ -271,16 +286,17 @@
 			}
 			// This point is reached when FeatureFlags is unlocked, or when JSON exists and the
 			// earlier branches did not return. The JSON is then rendered row by row.
-			setInfoVisible(true);
-			contentLayout.setVisibility(View.VISIBLE);
-			contentLayout.removeAllViews();
 			// The JSON must hold FIELDNAMES (key to label) and RECORDITEMS (key to value). If
-			// either object is missing, the throw is caught below, after the content has already
-			// been cleared.
+			// either object is missing, the throw is caught below, while the header is still
+			// visible and the content is untouched.
 			JSONObject jsonObject = new JSONObject(profile.getMessage());
 			JSONObject jsonFieldnames = jsonObject.getJSONObject("FIELDNAMES");
 			JSONObject jsonRecords = jsonObject.getJSONObject("RECORDITEMS");
 			Iterator<String> keyIterator = jsonObject.getJSONObject("RECORDITEMS").keys();
+			// Only JSON that could be read replaces the header with rows.
+			setInfoVisible(true);
+			contentLayout.setVisibility(View.VISIBLE);
+			contentLayout.removeAllViews();
 			// The name, post and company come first, as unlabelled rows. The skip list below keeps
 			// their record keys from showing twice.
 			contentLayout.addView(createInfoView(null, profile.getFullName()));
@@ -406,7 +422,8 @@
 		// "load_cart" defaults to false. When it is true, fresh data is always fetched, even if a
 		// stored profile exists.
 		if (args != null && args.getBoolean("load_cart", false)) {
-			// The string argument is not read by doInBackground.
+			// The string argument is not read by doInBackground. If the fetch fails, showResult
+			// falls back to the stored profile.
 			new ProfileLoadTask(context).execute("");
 		}
 		else if (profile != null) {
